The creation date in a message row is cut out of the raw value by counting a fixed number of characters from the end. A value that carries its milliseconds but no zone offset loses its last digits and shows a wrong date without any warning. A value that is too short, missing or not numeric throws while the row is being bound, so one bad message takes the screen down. Dates should be right with or without an offset, and a message whose date cannot be read should still appear, with its date left blank. Dates that display correctly today must stay the same.

The date handling in `getView` is one dense expression: it takes `getCreateDate()`, keeps the characters from index 6 up to the length minus 7, parses them as a long and gives the result to `DateUtils.formatDate` with an empty pattern. Everything depends on those two numbers. Six characters in front and seven behind fit the JSON date form `/Date(1400000000000+0800)/`, where the front is `/Date(` and the tail is a zone offset plus `)/`. The code never states that form, so I infer it from the arithmetic, and I want a solution that still works if the tail is some other seven characters.

For that value the present code is right. The string is 26 characters long, the slice runs from index 6 through 18, and the result is 1400000000000, a moment in May 2014.

The trouble starts when the same form arrives without an offset, which is an equally ordinary way to write it. `/Date(1400000000000)/` has 21 characters, so the slice stops before index 14 and yields `14000000`. That parses without complaint and means a little under four hours after the start of 1970. The user sees a plausible-looking but false date, and nothing signals the mistake. To me this is the worse of the two failures, because it is silent.

The other failure is loud. `/Date()/` is 8 characters long, so the end index is 1, below the start index, and `substring` throws. An ISO-style value such as `2014-05-13T16:53:20` gives the slice `5-13T1`, and `Long.parseLong` throws. A null value fails on the first call made on it. All of these happen inside `getView`, where an exception normally ends the app. `OrderListAdapter` creates one of these adapters from its own models, so the damage reaches past the one message to the order list around it.

The cause is the same in both cases: the end of the number is assumed from the length of the string instead of being found where the digits stop. So I describe the whole value with one pattern, `CREATE_DATE`: six characters of any kind, an optionally signed run of digits, then either seven characters of which the first is not a digit, or exactly `)/`. The run of digits is the only captured group. Because the whole string has to match, the number can neither be cut short nor swallow part of the tail.

A looser rule is tempting: start at index 6 and take digits until they stop. It handles both date forms, but it also accepts things it should not. With the ISO value above it would find `5` and show a date at the very start of 1970, turning a crash into a quiet lie. Checking the tail is what prevents that. Wrapping the present expression in a try block would be smaller still, but it would leave the offset-free value wrong, since nothing is thrown there.

I also considered going strict and spelling out the literal `/Date(` and a four-digit offset. I decide against it because the present code accepts any six and any seven characters, and dates that read correctly now must not go blank because my guess about the exact wording is off. The pattern is therefore as permissive as today about the surrounding characters and strict only about where the number ends. The sign may be plus or minus, since `Long.parseLong` takes either on current platforms, and times before 1970 carry a minus.

One group of strings does change: those where a digit sits directly before the last six characters, so that the present slice stops in the middle of a run. The offset-free form belongs here and now gives the full 1400000000000. Any other string of that kind goes blank, which I prefer to a truncated number. A digit run too long for a long still matches the pattern, so `parseCreateMillis` catches the `NumberFormatException` and treats it as unreadable, the same as null or a mismatch.

For an unreadable date the row gets an empty text. Showing the raw value would put protocol syntax in front of users, and hiding the view would mean restoring its visibility on every bind and might shift the layout. Setting the text every time, blank included, matters because rows are reused through the tag: if the call were skipped for a bad value, the previous message's date would remain under the wrong comment. The comments on the class and on `getView` have to say this too, and the remark about shorter strings throwing out of `getView` is no longer true, so it goes.

I split the work into `formatCreateDate`, which decides what the row displays, and `parseCreateMillis`, which only reads the number and returns null when there is none. The formatter still receives a primitive long and the same empty pattern, so a correctly read time goes through exactly the call it goes through now. The pattern is compiled once as a static constant, because binding happens repeatedly while scrolling. Both methods stay private, and the way the adapter is constructed does not change.

A test should bind rows and compare the date text. The offset form must equal what `DateUtils.formatDate` gives for 1400000000000, and the offset-free form must equal the same text. Null, `/Date()/`, the ISO value and a number of 25 digits must each give a blank date with the comment still present. One more case should bind a good message and then reuse its view for a bad one, to pin down that the old date is cleared.

@@ -2,7 +2,8 @@
  * Renders LeaeMessageModel entries as rows of R.layout.leaveing_3msg_item, each with the comment
  * text and a formatted creation date, both colored by message type. OrderListAdapter builds one of
  * these for each order row's nested message list. The two TextViews are cached in a
- * LeaveMessageHolder tag so reused rows skip the lookup.
+ * LeaveMessageHolder tag so reused rows skip the lookup. A message whose creation date cannot be
+ * read is still shown, with its date left blank.
  */
 package app.order.adapter;
 
@@ -20,12 +21,28 @@
 import app.media.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件名：LeaveMessageAdapter.java
  * 描  述：留言列表
  */
 public class LeaveMessageAdapter extends BaseAdapter {
+
+    /**
+     * Shape of a createDate: six leading characters, the time in milliseconds (group 1), then
+     * either a seven-character tail that does not start with a digit, as in
+     * /Date(1400000000000+0800)/, or only the closing ")/" when there is no zone offset, as in
+     * /Date(1400000000000)/.
+     */
+    private static final Pattern CREATE_DATE =
+            Pattern.compile(".{6}([+-]?[0-9]+)(?:[^0-9].{6}|\\)/)");
+
+    /**
+     * Shown in place of a creation date that cannot be read.
+     */
+    private static final String NO_DATE_TEXT = "";
 
     private Context context;
     /**
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Inflates once and reuses through the tag; both text colors are set on every bind so a reused
-     * row never keeps the previous item's color.
+     * Inflates once and reuses through the tag; both texts and both text colors are set on every
+     * bind, a blank date included, so a reused row never keeps the previous item's date or color.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -69,12 +86,7 @@
         //内容
         holder.contentText.setText(item.getComment());
         //时间
-        String time = DateUtils.formatDate(Long.parseLong(item.getCreateDate().substring(6, item.getCreateDate().length() - 7)), "");
-        // The time comes from the characters of createDate between index 6 and its length minus 7,
-        // parsed as a long and formatted by DateUtils with an empty pattern; e.g. a 27-character
-        // string yields the 14 characters at indices 6 to 19. A shorter string or non-digits there
-        // throw out of getView.
-        holder.dateText.setText(time);
+        holder.dateText.setText(formatCreateDate(item.getCreateDate()));
         // Type 2 gets one color for both texts and every other type gets the other; each branch
         // sets both views.
         if (2 == item.getType()) {
@@ -85,6 +97,41 @@
             holder.dateText.setTextColor(0xfffad145);
         }
         return convertView;
+    }
+
+    /**
+     * Date text of one row: the creation time formatted by DateUtils with an empty pattern, or
+     * NO_DATE_TEXT when the value holds no readable time, so that one bad message costs only its
+     * own date and not the whole list.
+     */
+    private String formatCreateDate(String createDate) {
+        Long millis = parseCreateMillis(createDate);
+        if (null == millis) {
+            return NO_DATE_TEXT;
+        }
+        return DateUtils.formatDate(millis.longValue(), "");
+    }
+
+    /**
+     * Reads the milliseconds out of a createDate. The whole value has to fit CREATE_DATE, so the
+     * number is never cut short and digits of some other date format are not taken for a time.
+     *
+     * @return the milliseconds, or null when the value is missing or does not fit
+     */
+    private static Long parseCreateMillis(String createDate) {
+        if (null == createDate) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE.matcher(createDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     /**
